When the APV categories cannot be fetched, the screen says "Geen APV data gevonden", exactly as if the server had answered with no categories. A failed load should show its own Dutch message, "APV data kon niet worden geladen", so users are not told that no data exists.

The screen starts with an empty categories list, and when the fetch throws, the catch block only prints the stack trace. The finally block then clears isLoading, so the view falls through to the categories.isEmpty() branch and claims that no APV data was found. That is a statement about the data, but after an exception nothing is known about the data. The failure is dropped in the catch block, so the branch has nothing to distinguish the two cases by.

I want to record the failure where it is caught, in a remembered loadFailed flag that starts false, and let the empty branch choose its text from it. Making categories nullable would also carry the distinction, but then every reader of the list would have to deal with null, and null would mean both "still loading" and "failed". Storing the exception itself would hold more than the screen needs, since its text is not meant for users. Keeping both messages in the existing centred Box means they share position and colour.

Two inputs show the difference. If loadCategories() throws an IOException, the screen shows "Geen APV data gevonden" today; with the flag set it shows "APV data kon niet worden geladen". If it returns emptyList(), the flag stays false and the text remains "Geen APV data gevonden", which is correct there. The flag is set before finally clears isLoading, so the wrong message cannot appear in between.

The catch takes every Exception, so cancellation while leaving the screen sets the flag too. That is probably harmless, because the remembered state goes away with the composition. The comment saying both cases share a message becomes false and has to be reworded. A test should pin down both texts, one with a throwing fetch and one with an empty result, and check that each excludes the other.

@@ -47,8 +47,9 @@
 
 @Composable
 fun APVScreen() {
-    // Stays empty when the fetch throws, so a failed load shows the same message as an empty
-    // result.
+    // Set when the fetch throws, so a failed load can be told apart from an empty result.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Stays empty when the fetch throws; loadFailed then decides which message is shown.
     var categories by remember { mutableStateOf<List<APVCategory>>(emptyList()) }
     // Starts true so the spinner appears on the first frame, before the effect has run.
     var isLoading by remember { mutableStateOf(true) }
@@ -62,6 +63,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            loadFailed = true
         } finally {
             // Set in finally so the spinner is cleared after both success and failure.
             isLoading = false
@@ -82,7 +84,15 @@
             }
         } else if (categories.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Geen APV data gevonden", color = TextColor)
+                // Only a fetch that succeeded can tell that there is no data.
+                Text(
+                    text = if (loadFailed) {
+                        "APV data kon niet worden geladen"
+                    } else {
+                        "Geen APV data gevonden"
+                    },
+                    color = TextColor
+                )
             }
         } else {
             // The 80dp top content padding scrolls with the items, so cards start lower but can
